When activation fails with an error code we have no specific destination for, the user is sent through activation again, but the restart always begins with an empty price and as if it had not come from selling a ticket. Someone who was in the middle of a sale loses that context and only the source survives. Code that handles activation effects should be able to supply, optionally, the current sale's price and whether it came from selling a ticket, and the restart should keep both. Callers that supply nothing must get exactly today's restart.

The fallback branch for activation errors calls navigateToTTPActivationFragment with price = Price() and isFromSellTicket = false, both written in place. Only ttpSource comes from outside. So whenever an error code reaches that branch, the restarted activation knows where the user came from in analytics terms but nothing about the sale they were making.

The cause sits in the signature of handle. It accepts a fragment, an effect and a ttpSource, and none of those openly carries a price or a sell-ticket marker. The branch has nothing better to pass, so it makes something up. The navigation call already has named parameters for both values, so the destination is ready to receive them; what is missing is a way for the caller to hand them over.

I want that way to be optional. The activation fragment calls handle with three arguments, this, effect and source, and that call has to keep compiling and keep its result. A trailing parameter that defaults to null does this: the three-argument form stays valid Kotlin, and null means that no sale is known. The fragment therefore gains nothing until it passes the details itself, which is a follow-up in its own code. It probably has both values at hand, since the navigation call presumably delivers them to it, but that still has to be checked there.

The plainest alternative is two more loose parameters on handle, one for the price and one for the marker, each with its own default. I decide against it because the two values describe one sale, and separate defaults make it easy to pass one and forget the other. A restart marked as coming from a ticket sale but carrying an empty price is arguably worse than one that carries neither. A small data class, TTPActivationSaleDetails, whose two properties have no defaults, makes the caller state both or neither. Another route is to dig the values out of the fragment's arguments inside the handler, but that would tie the handler to argument keys that belong to the fragment, and a wrong key would fail silently.

Two inputs show the difference. Take a code that matches no branch, say SOMETHING_NEW, during a ticket sale with a filled-in price. Today the restart receives a fresh Price() and false, whatever was being sold. With details holding that price and true, the restart receives that same price object and true. If handle is called for the same code without details, the elvis fallbacks give Price() and false, which is what the branch passes now.

There is one edge worth being careful about. Details with isFromSellTicket set to false are legitimate: activation may have a price without coming from a ticket sale. The fallback on the marker only applies when the details object itself is null, so an explicit false is passed through as false and the price beside it is still kept. Creating the default Price() inside the branch, instead of as a parameter default, also means no empty price is built for effects that never restart anything.

The details matter only to the restart, so I say so in the documentation of handle; otherwise a caller could reasonably expect them to influence the ready-to-use screen, which is built from the source alone. The comment in the fallback branch claims that only the source is kept, and that stops being true, so it has to be reworded. The description at the top of the file should mention the optional sale details as well.

Tests should pin the fallback branch with a mocked ExternalNavigationTTP. One case passes an unmatched code with details and checks that the same price, the same marker and the source arrive. A second leaves the details out and checks for false and the source, with a default price. A third passes a price with the marker set to false, to make sure the price is not dropped along with it.

@@ -3,7 +3,8 @@
  * The mapper's listeners emit effects, and the caller passes each one here with the hosting
  * fragment and an optional source that both analytics and later screens receive. Error effects are
  * first logged and tracked, then routed by their raw code to an external destination, and codes
- * with no match restart activation.
+ * with no match restart activation. The caller may also hand over the details of the sale that
+ * activation was started for: a restart keeps them, and uses defaults when there are none.
  */
 package com.callevik.android.features.taptopay.ui.presentation.screens.ttpactivate
 
@@ -25,6 +26,19 @@
 import javax.inject.Inject
 
 /**
+ * The sale that was in progress when activation was started.
+ *
+ * The two values describe one sale and have no defaults, so a caller hands over both or neither.
+ *
+ * @property price the price activation was opened with
+ * @property isFromSellTicket whether activation was opened while selling a ticket
+ */
+data class TTPActivationSaleDetails(
+    val price: Price,
+    val isFromSellTicket: Boolean
+)
+
+/**
  * The application context resolves button strings, so reading them does not depend on the fragment
  * still being attached.
  */
@@ -33,11 +47,21 @@
     val analytics: TapToPayAnalytics,
     @ApplicationContext private val context: Context
 ) {
+    /**
+     * Carries out the side effect that belongs to [effect].
+     *
+     * @param fragment the fragment hosting the activation screen
+     * @param effect the effect to carry out
+     * @param ttpSource where the user came from, if known
+     * @param saleDetails the sale activation was started for, if any. Only a restart of activation
+     * uses it, so that the user returns to the same sale; every other effect ignores it.
+     */
     @Suppress("ComplexMethod")
     fun handle(
         fragment: Fragment,
         effect: TTPActivationEffects,
-        ttpSource: TTPSource?
+        ttpSource: TTPSource?,
+        saleDetails: TTPActivationSaleDetails? = null
     ) {
         when (effect) {
             TTPActivationEffects.NavigateToNextScreen -> {
@@ -136,11 +160,12 @@
                     }
 
                     else -> {
-                        // Unrecognised codes restart activation with a default Price and
-                        // isFromSellTicket false, keeping only the source.
+                        // Unrecognised codes restart activation, keeping the source and the sale
+                        // details the caller handed over. Without details the restart gets a
+                        // default Price and isFromSellTicket false.
                         externalNavigationTTP.navigateToTTPActivationFragment(
-                            price = Price(),
-                            isFromSellTicket = false,
+                            price = saleDetails?.price ?: Price(),
+                            isFromSellTicket = saleDetails?.isFromSellTicket ?: false,
                             ttpSource = ttpSource
                         )
                     }
